The pending friend invites list can only show every invite it was given. Someone with many invites has to scroll through all of them to find one person. The list should be able to narrow itself to inviters whose name contains a typed text, ignoring case and accents, so that "joao" finds "João". A blank text brings everything back. A screen must also be able to ask which invite a row stands for, since rows no longer line up with its own list during a search. A full refresh during a search must respect it. Screens that never search keep today's behaviour.

The adapter is a direct window onto the caller's list. The constructor keeps the reference, getItemCount returns this.fa.size(), and onBindViewHolder takes this.fa.get(position). Row number and list index are therefore always the same thing, and every invite always has a row. Nothing in between could hide an entry, so the only way to narrow the rows today is for the screen to remove entries from its own list, which means losing them or keeping a second copy.

I want the narrowing to live in the adapter, because the adapter is what turns list entries into rows. The name is the right field to match on: the comment in the binding method already says that it comes from getDadosAmigoConvite(), which must be non-null for every entry. The date is less useful to type, and I don't want to guess how it is written.

The first design question is what happens to the live reference. AceitarConviteNovosFasActivity constructs the adapter with listaFa and itself, and it probably fills that list later and then asks for a refresh. Copying the list in the constructor would break that. So with no search active, counting and binding must keep reading fa directly, exactly as they do now. Only during a search do they read a second list, filtrados, which holds the matches in the caller's order. A small private method, listaVisivel, makes that choice in one place, so the count and the bound entry can't come from different lists.

The second question is how the matches stay current. If I computed them only when the search text changes, an invite that arrives during a search would stay hidden until the next keystroke, and one removed from the caller's list would keep its row. Recomputing inside getItemCount would fix that, but RecyclerView asks for the count often, and the answer could change halfway through a layout. The natural moment is the refresh the caller already announces, so I use an AdapterDataObserver whose onChanged rebuilds the matches. notifyDataSetChanged calls observers synchronously and RecyclerView lays out afterwards, so the rebuilt list is ready when the rows are read.

I register that observer only while a search is active. Registering it in the constructor would be shorter, but setHasStableIds refuses to run once an adapter has observers, and I don't want to add that trap for screens that never search. Registering the same observer twice throws as well, so filtrarPorNome compares the state before and after the new text and acts only when a search starts or ends. Moving from "jo" to "joao" leaves the registration alone and simply notifies again.

For matching, both sides go through the same normalisation: decompose with Normalizer in NFD form, drop the combining marks, lower-case with Locale.ROOT and trim. Portuguese names often carry accents and people often type without them, so a plain contains would miss the most ordinary searches. Locale.ROOT keeps the result independent of the phone's language. A null text, an empty one or one made only of spaces all mean no search.

Take a list with Ana, João and Mariana in that order. Today getItemCount gives 3 and position 0 is Ana, whatever the user is looking for. After filtrarPorNome("joao"), the count is 1 and position 0 binds João. With "ANA" the count is 2, with Ana at 0 and Mariana at 1, because the match is on any part of the name. With "   " the count goes back to 3 and position 1 is João again.

That example also shows the new hazard. During the "joao" search, row 0 is João while index 0 of the caller's list is still Ana. A screen that resolves a tap through its own list would act on the wrong person, and with invites that could mean accepting the wrong one. So the adapter has to answer which invite a row shows. I add getConvite(position) and let binding use it too, so a screen gets the same entry the row displays. Without a search it returns the same element as fa.get(position).

An entry may have a null name. It should neither crash the search nor match anything, so the loop checks the name before normalising it; such an invite still appears when the search is cleared. I don't add handling for a null getDadosAmigoConvite(), since the existing comment already rules that out.

One limit remains. Fine-grained notifications such as notifyItemRemoved carry positions from the caller's list, which mean something else in a narrowed list. Translating them would need the old list as well as the new one, so I state in the method's comment that a full notifyDataSetChanged is required while searching. Whether the activity uses the fine-grained calls still has to be checked before it gets a search field, which is separate work on that screen. The constructor comment about reading the caller's list also needs a qualification, since it no longer holds during a search.

Tests should pin down the three-name example, including the order of the matches and the agreement between getItemCount and getConvite. They should also add a matching entry to the caller's list during a search, call notifyDataSetChanged and expect it to show up. Two searches in a row followed by a blank one and then another search cover the observer registration. A null name during a search, and an adapter that never searches while its list grows, complete the set.

@@ -1,7 +1,8 @@
 /*
  * Shows pending friend invites in a RecyclerView, with one adapter_fa row per Usuario.
  * onCreateViewHolder inflates the row and caches its three views. onBindViewHolder then fills in
- * the inviter's name, the invite date and the photo from the list entry at that position.
+ * the inviter's name, the invite date and the photo from the invite shown at that position.
+ * A search by name can narrow the rows to some of the invites.
  */
 package com.alrato.santos.clevison.alrato.adapter;
 
@@ -19,7 +20,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists invites with the shared adapter_fa layout.
@@ -29,9 +33,23 @@
     private List<Usuario> fa;
     private Context context;
 
+    // Normalised search text, empty while every invite is shown.
+    private String termoBusca = "";
+
+    // Invites matching termoBusca, in the caller's order. Only read during a search.
+    private List<Usuario> filtrados = new ArrayList<>();
+
+    // Registered only during a search, so that a full refresh also picks up the caller's changes.
+    private final RecyclerView.AdapterDataObserver observadorBusca = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            atualizarFiltrados();
+        }
+    };
+
     /**
-     * The list reference is kept as passed, so getItemCount and binding read whatever the caller's
-     * list holds when the RecyclerView asks.
+     * The list reference is kept as passed. Outside a search, getItemCount and binding read whatever
+     * the caller's list holds when the RecyclerView asks.
      */
     public AdapterConviteNovosFas(List<Usuario> fa, Context context) {
         this.fa = fa;
@@ -48,7 +66,7 @@
     @Override
     public void onBindViewHolder(MyViewHolderFa holder, int position) {
 
-        Usuario usuario = this.fa.get(position);
+        Usuario usuario = getConvite(position);
 
         // Name and photo come from getDadosAmigoConvite(), which must be non-null for every entry.
         // The date comes from getDataConviteAmizade() and is shown after a fixed label.
@@ -77,7 +95,57 @@
 
     @Override
     public int getItemCount() {
-        return this.fa.size();
+        return listaVisivel().size();
+    }
+
+    /**
+     * Returns the invite shown at a row. During a search this is not the caller's list index.
+     */
+    public Usuario getConvite(int position) {
+        return listaVisivel().get(position);
+    }
+
+    /**
+     * Shows only invites whose inviter's name contains the text, ignoring case and accents. A null
+     * or blank text shows all of them again. During a search, changes to the caller's list must be
+     * announced with notifyDataSetChanged, because its positions differ from the rows.
+     */
+    public void filtrarPorNome(String texto) {
+
+        boolean buscavaAntes = buscando();
+        termoBusca = texto == null ? "" : normalizar(texto);
+
+        if (buscando() && !buscavaAntes) {
+            registerAdapterDataObserver(observadorBusca);
+        } else if (!buscando() && buscavaAntes) {
+            unregisterAdapterDataObserver(observadorBusca);
+            filtrados.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean buscando() {
+        return !termoBusca.isEmpty();
+    }
+
+    private List<Usuario> listaVisivel() {
+        return buscando() ? filtrados : this.fa;
+    }
+
+    private void atualizarFiltrados() {
+        filtrados.clear();
+        for (Usuario usuario : this.fa) {
+            String nome = usuario.getDadosAmigoConvite().getNome();
+            if (nome != null && normalizar(nome).contains(termoBusca)) {
+                filtrados.add(usuario);
+            }
+        }
+    }
+
+    // Splits accents from their letters and drops them, so that "João" and "joao" compare equal.
+    private static String normalizar(String texto) {
+        String semAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{Mn}+", "");
+        return semAcentos.toLowerCase(Locale.ROOT).trim();
     }
 
     public class MyViewHolderFa extends RecyclerView.ViewHolder {
